When someone is waiting for brands on the valuation screen and the brand response arrives with none, nothing happens, so the screen looks broken. Tell them that no brands are available and to try again later. An empty list nobody is waiting for should stay silent.

In the brand success branch, the received list is stored on the activity, then loadBrands runs only if the list is non-empty and pendingBrandLoad is true. The flag is cleared straight afterwards in every case. The two conditions share one if with no else, so a pending load that gets an empty list falls through exactly like a load nobody asked for. The request that set the flag is dropped, and this branch gives the user no sign of it.

I split the condition so that pendingBrandLoad is tested first and the list's emptiness then picks between a message and loadBrands. With the flag true and 5 brands, loadBrands runs both today and afterwards. With the flag true and 0 brands, nothing runs today; afterwards the user sees "No brands are available right now. Please try again later." With the flag false, neither happens, whatever the list holds, so a background refresh stays quiet.

Calling loadBrands on the empty list is the other obvious route, but the present condition deliberately avoids that, and I don't know how it would behave with nothing to show. Showing the text carried by the response is also tempting, but on a successful response it probably describes success, which would mislead here. A fixed sentence is safer. It goes through showMessage on the view cast to BaseImagePickerActivity, with AlertStyle.ERROR. The text is a literal, so it isn't translated; moving it to a string resource would be a sensible follow-up.

The flag is still cleared after either outcome, so one empty response produces one message. The comment above the condition and the summary at the top of the file both describe the success behaviour, so both need to mention the empty case. Order submission passes 1 as the kind and never enters this branch. A test should pin down the four combinations of flag and list emptiness, checking that the message appears only for pending and empty, loadBrands runs only for pending and non-empty, and the flag ends false each time.

@@ -3,8 +3,9 @@
  * view, which is cast to BaseImagePickerActivity. requestKind 0 handles the brand list, and any
  * other value handles order submission. Error, failure, no-internet and session outcomes do the
  * same thing for both kinds: dismiss loading, then show a message or app info. Only success
- * differs. The brand list is stored in FilterState and on the activity, while an order saves its
- * number on the presenter and launches the payment drop-in.
+ * differs. The brand list is stored in FilterState and on the activity, with a message when the
+ * user was waiting for brands and none arrived, while an order saves its number on the presenter
+ * and launches the payment drop-in.
  */
 package valuation;
 
@@ -199,12 +200,16 @@
                 RequestValuationActivity requestValuationActivity = (RequestValuationActivity) requestValuationPresenter.view;
                 NullChecks.checkNotNullParameter(brands, "brands");
                 requestValuationActivity.brands = brands;
-                // loadBrands is rerun only when the activity flagged a pending load and brands
-                // arrived; the flag is cleared in every case, so an empty list leaves nothing
-                // pending. Example: pendingBrandLoad true with 5 brands reruns loadBrands; with 0
-                // brands it does not.
-                if (!brands.isEmpty() && requestValuationActivity.pendingBrandLoad) {
-                    requestValuationActivity.loadBrands();
+                // Only a pending load needs a reaction: loadBrands is rerun when brands arrived,
+                // and a message is shown when none did. The flag is cleared in every case.
+                // Example: pendingBrandLoad true with 5 brands reruns loadBrands; with 0 brands it
+                // shows the message.
+                if (requestValuationActivity.pendingBrandLoad) {
+                    if (brands.isEmpty()) {
+                        ((BaseImagePickerActivity) requestValuationPresenter.view).showMessage("No brands are available right now. Please try again later.", AlertStyle.ERROR);
+                    } else {
+                        requestValuationActivity.loadBrands();
+                    }
                 }
                 requestValuationActivity.pendingBrandLoad = false;
                 return;
